The chat input bar repeats main-thread work while someone types or previews a voice message. One layout pass can measure the message row several times over, and it allocates an object to place the send icon even while that icon is hidden. The playback ticker keeps firing every second after the bar is full, and also after the preview has been sent or deleted. Clearing the text reports stop-composing twice, and a third stop can follow seconds later. Each of these should happen only as often as needed: one stop per clear, with no leftover stop afterwards. The bar should look the same.

The input bar is on screen for the whole life of a chat, so its layout pass is a real hot path. It runs when the keyboard moves, when the text box gains a line and when the record timer changes its text. I look at what one pass, one text change and one timer tick cost today, and I take out the work whose result nobody uses.

The largest cost is measuring. `messageLinearLayoutParams` has a height of `WRAP_CONTENT` and also a weight of 1. LinearLayout measures a weighted child once to learn its size, and it can measure it again when it hands out leftover space. For apps that target API 28 or higher, that second measurement happens even when the leftover is zero. The row sits in a vertical column that also wraps its content, so in the normal case there is no spare height for the weight to claim.

Inside the row, `textInputLayout` has a width of 0 and a weight of 1. That pattern is meant to let LinearLayout skip the first measurement and measure the child only at its final width. Baseline alignment is on by default, though, and it defeats the shortcut, because LinearLayout has to measure the child early to find its baseline. The two effects multiply. In a forced layout the container can be measured twice by the row, and the row twice by the column, which makes four measurements.

The text box inside `textInputLayout` very probably uses the same zero-width, weighted pattern, so the doubling happens once more at that level. This is the expensive end of the tree, because each measurement at a different width can make the text view lay out its text again. Switching baseline alignment off on both the row and `textInputLayout`, and giving the row no weight, lets each of them be measured once per pass.

I have to be sure this moves nothing. Baseline alignment only matters when several children with baselines are aligned against each other. The row's other children should all be icons or centred labels, and a LinearLayout such as `textInputLayout` reports no baseline unless it is told which child to use. Inside `textInputLayout` the send icon is an image without a baseline, so the text box has nothing to align with. The weight could matter only when the column gets less height than it needs, and an unweighted `WRAP_CONTENT` row is then limited to the height that remains.

I considered removing a nesting level or moving the bar to another layout class. Either would touch the way every child is added, and the remaining gain would be small once the repeated measurements are gone. Two flags and one dropped weight address the cause directly.

The second per-pass cost is placing the send icon. `onLayout` calls `updateSendIconPosition` every time, and that function creates a `Rect` only to read its vertical centre. Android advises against allocating during layout. The centre is half the sum of the line's top and bottom, and `Layout` exposes both through `getLineTop` and `getLineBottom`. For a line from 40 to 80, `exactCenterY` gives 60, and (40 + 80) * 0.5 gives 60 as well. A reusable `Rect` field would also avoid the allocation, but it would keep state that nothing needs.

While the icon is hidden there is no reason to place it at all, so `onLayout` can skip the call. The case to check is the moment the icon appears. Changing its visibility from `GONE` to `VISIBLE` requests a layout, and that pass reaches `onLayout` before the icon is drawn, so the icon is placed in time. I put the check in `onLayout` and not in `updateSendIconPosition`, so anyone who calls that public function directly still gets the placement.

The text-change path has its own duplication. When the box becomes empty, `onTextChanged` calls `onStopComposingMessage` in the `isEmpty` branch and then again in the branch that hides the icon. The callback posted 5000 ms after the start is still queued as well. Take a key at 0 s and a clear at 1 s. Today the listener gets a start at 0 s, two stops at 1 s and a third stop at 5 s. Each stop probably turns into a request to the chat service, so the extra ones are not free.

With the new lines the same input gives a start at 0 s and one stop at 1 s. The clear removes the queued callback before it reports the stop, and the icon branch only switches visibility. To be removable, the callback has to be one object that can be named, so `stopComposingRunnable` replaces the lambda that is created on each post. The same `Runnable` can be queued more than once, and `removeCallbacks` drops every queued instance. That matters because continuous typing starts a new event every 3 s while each stop waits 5 s, so two stops can be pending together.

Dropping the pending stops on a clear is safe, because every start that scheduled one comes before the stop that is being reported. It also has a useful effect that a listener can notice. If the user clears at 1 s and types again at 3.5 s, the leftover stop at 5 s no longer cuts the new composing period short, and the next stop arrives at 8.5 s. The 3000 ms throttle stays, including the fact that a clear which passes the throttle fires a start just before its stop.

The playback ticker is the last piece. `playRunnable` adds one step per second and reposts itself unconditionally. With `totalProgress` at 26, the bar goes to 26, 52 and 78, and the fourth tick asks for 104, which ProgressBar clamps to its default maximum of 100. Today a tick still fires every second after that and changes nothing. The new condition compares the bar's own progress with its `max`, so the fourth tick is the last one. Reading the clamped value from the bar avoids a second copy of the maximum.

Leaving the preview needs its own stop, because a send or delete in the middle of playback hides the bar before it is full. `setMessageViewVisibility` is the place where the bar goes back to the message state, so it removes `playRunnable` there. I use the view's own `removeCallbacks`, because `handler` is null while the view is detached and this function is public. I leave the recording `runnable` alone in that function, since `setVoicePreviewView` and the play click remove it, and stopping it here could change the recorded length.

Tests should pin the outcomes that can be observed. A recording listener should see exactly one stop after a key and a clear, and none once the looper advances past 5 s. Without a clear, the delayed stop should still arrive 5000 ms after the start. For playback, the looper should hold no further tick once the bar is at `max`, or after a return to the message state. A counting text view could confirm the number of measurements, and a screenshot comparison of the one-line, multi-line and recording states would guard the claim that nothing moves.

@@ -16,7 +16,6 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -352,7 +351,11 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
         )
-        messageLinearLayoutParams.weight = 1f
+        // The row carries no weight: its column is WRAP_CONTENT high, so there is no spare height to
+        // claim, and a weight would only make LinearLayout measure the whole row a second time.
+        // Baseline alignment is off because it forces an extra measure of the zero-width weighted
+        // text container; the other children are icons or centred labels, so nothing moves.
+        messageLinearLayout.isBaselineAligned = false
         messageLinearLayout.textDirection = TEXT_DIRECTION_LOCALE
         messageLinearLayoutParams.gravity = Gravity.CENTER
         messageLinearLayout.padding(16,32,16,32)
@@ -397,6 +400,9 @@
             LayoutParams.WRAP_CONTENT
         )
         layoutParams.weight = 1f
+        // Same reason as for the row: the edit text is zero-width and weighted, and with baseline
+        // alignment on its text would be measured twice. The send icon has no baseline to align.
+        textInputLayout.isBaselineAligned = false
         layoutParams.marginEnd = 16.dpToPx
         layoutParams.marginStart = 8.dpToPx
         textInputLayout.layoutParams = layoutParams
@@ -534,10 +540,13 @@
     }
 
     /**
-     * Returns to the normal input state and resets count. The recording runnables are removed in
-     * setVoicePreviewView and in the play click, not here.
+     * Returns to the normal input state, resets count and stops playRunnable, because the playback
+     * row it drives is hidden here. The recording timer is removed in setVoicePreviewView and in
+     * the play click, not here.
      */
     fun setMessageViewVisibility(){
+        // The view's own removeCallbacks is safe while detached, when handler is null.
+        removeCallbacks(playRunnable)
         pickLocationImageView.visibility = View.VISIBLE
         pickImageOptionImageView.visibility = View.VISIBLE
         messageEditTextView.visibility = View.VISIBLE
@@ -636,16 +645,18 @@
             val maxLines: Int = messageEditTextView.maxLines
             val linesCount: Int = it.lineCount
             val lastLineIndex = if (linesCount>maxLines) maxLines-1 else linesCount-1
-            val rect = Rect()
-            it.getLineBounds(lastLineIndex, rect)
-            sendMessageImageView.y = rect.exactCenterY()
+            // Read top and bottom directly; this runs in onLayout, so it should not allocate.
+            val lineTop = it.getLineTop(lastLineIndex)
+            val lineBottom = it.getLineBottom(lastLineIndex)
+            sendMessageImageView.y = (lineTop + lineBottom) * 0.5f
         }
     }
 
     /**
      * Composing events are throttled: a start event fires at most once per 3000 ms, each followed
      * by a stop after 5000 ms. For example, keys at 0 s and 2 s give one start at 0 s and one stop
-     * at 5 s; a key at 4 s fires another start.
+     * at 5 s; a key at 4 s fires another start. Clearing the box reports a single stop at once and
+     * cancels any delayed stop that is still pending.
      */
     private fun onTextChanged(text: CharSequence?) {
         val shouldEditMode = !text.isNullOrEmpty()
@@ -654,34 +665,40 @@
             actionListener?.onStartComposingMessage()
             timeLastTypedCharacter = System.currentTimeMillis()
 
-            stopTypingHandler.postDelayed({
-                actionListener?.onStopComposingMessage()
-            }, 5000)
-        }
-
-        // Clearing the box ends composing at once instead of waiting for the delayed stop.
-        if (text!!.isEmpty()) {
+            stopTypingHandler.postDelayed(stopComposingRunnable, 5000)
+        }
+
+        // Clearing the box ends composing at once instead of waiting for the delayed stop. Every
+        // pending stop belongs to a start that this one already ends, so all of them are dropped.
+        if (!shouldEditMode) {
+            stopTypingHandler.removeCallbacks(stopComposingRunnable)
             actionListener?.onStopComposingMessage()
         }
 
         // Acts only on a change between empty and non-empty, so typing more characters doesn't
-        // re-set visibility or resend the stop event.
+        // re-set visibility.
         if (editMode != shouldEditMode) {
-            if (shouldEditMode) {
-                sendMessageImageView.visibility = View.VISIBLE
-            } else {
-                sendMessageImageView.visibility = View.GONE
-                actionListener?.onStopComposingMessage()
-            }
+            sendMessageImageView.visibility = if (shouldEditMode) View.VISIBLE else View.GONE
             editMode = shouldEditMode
         }
+    }
+
+    /**
+     * Delayed stop event posted by onTextChanged. It is one shared instance, so that a single
+     * removeCallbacks call drops every stop still waiting in the queue.
+     */
+    private val stopComposingRunnable = Runnable {
+        actionListener?.onStopComposingMessage()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Re-aligns the send icon after every layout pass, since line bounds are only valid once
-        // the text has been laid out.
-        updateSendIconPosition()
+        // Re-aligns the visible send icon after a layout pass, since line bounds are only valid
+        // once the text has been laid out. A hidden icon can wait: showing it requests a layout,
+        // which comes back here before the icon is drawn.
+        if (sendMessageImageView.visibility == View.VISIBLE) {
+            updateSendIconPosition()
+        }
     }
 
     /**
@@ -697,16 +714,20 @@
     }
 
     /**
-     * Playback ticker: advances the bar by totalProgress each second and reposts itself until
-     * removed. Exceptions are logged only when SinchSDKLogs.ENABLED is set, and a failed run does
-     * not repost.
+     * Playback ticker: advances the bar by totalProgress each second and reposts itself until the
+     * bar is full or the ticker is removed. With totalProgress 26 the bar shows 26, 52, 78 and
+     * 100, and the fourth run is the last. Exceptions are logged only when SinchSDKLogs.ENABLED is
+     * set, and a failed run does not repost.
      */
     val playRunnable = object : Runnable {
         override fun run() {
             try {
                 progress = progress+1
                 seekBarVoiceMessage.progress = progress*totalProgress
-                handler.postDelayed(this, 1000)
+                // The bar clamps its progress to max, so further ticks could not change it.
+                if (seekBarVoiceMessage.progress < seekBarVoiceMessage.max) {
+                    handler.postDelayed(this, 1000)
+                }
             }catch (e:Exception){
                 if (SinchSDKLogs.ENABLED) {
                     Log.e("MessageInputView", e.toString())
